The province, city and district picker always opens on the first province, its first city and that city's first district. There is no way to show an address the user already chose. Reopening the dialog forgets the earlier choice, and confirming without scrolling silently replaces it with the first entries.

The picker should accept a previously chosen address and turn all three wheels to it. The address may be given as three names or as the string the picker itself returns. A name that cannot be found should leave that level, and every level below it, on its first entry. The names reported afterwards must match what the wheels show.

Today `initDatePicker` fills the province wheel, sets it to index 0 and calls `updateCities`. That refills the city wheel at index 0 and calls `updateAreas`, which refills the district wheel at index 0. Each refill also writes the matching name field. After that, only `onChanged` moves the selection, and nothing public can set it. The dialog builds a new `ProvinceWheelView`, calls `initDatePicker(areaList)` and later stores `getResult()` under "area". So whatever was stored there before has no way back into the wheels.

Take a small tree: province A with city B, whose districts are C and D, plus province E with no cities. Suppose the user once chose "A  B  D". On reopening, the wheels show A, B, C. If the user just confirms, `getResult` returns "A  B  C", and the saved district is lost.

What I want is a public way to turn the wheels to given names. I will offer two entry points. One, `setSelection(String provinceName, String cityName, String districtName)`, does the real work. The other, `setSelection(String result)`, accepts exactly what `getResult` produces, because that joined string is what a caller actually has stored. `getResult` joins with two spaces and keeps the separators even for blank names. So `split("  ", -1)` recovers the three parts, empty ones included. "A  B  D" gives A, B and D. "E    " gives E, "" and "". "A  B  " gives A, B and "". The -1 limit matters here, because without it the trailing empty strings would be dropped.

The three-name method has to respect the order the class already relies on. The city list depends on the province wheel's current item, and the district list depends on both wheels. So the province wheel is set first, then its name is stored from `mProvinceArr`, and then `updateCities` runs. That leaves the city wheel at 0 with names for the first city and district. Only then is the city name looked up in the current province's children. If it is found, the wheel moves there, the name is stored and `updateAreas` refills the districts. The district is then looked up the same way.

Stopping early at any level leaves exactly the state the update methods just produced: index 0 and the first names, or blank names where there are no children. That gives the "not found means first entry" rule with no extra code. An unknown province falls back to index 0 too, so the wheels always end in a consistent, fully refreshed state.

One thing I have to consider is whether `WheelView.setCurrentItem` notifies the changing listeners. It probably does when the index actually changes, in which case `onChanged` runs in the middle of this. For the province wheel, `onChanged` calls `updateCities` and stores `mProvinceArr[newValue]`, which is the same work I do right after. For the city wheel it calls `updateAreas` and stores the name from `newValue`, again the same work. Both paths are idempotent: they rebuild the same adapters and reset the same lower wheels to 0. So the outcome is identical whether or not the listener fires. I prefer doing the work explicitly rather than relying on the listener. The result should not depend on how the wheel widget chooses to notify.

Edge cases follow from the existing blank-row handling. For a province without cities, `updateCities` already installs a blank city and a blank district and clears both names. The method must return there and not look up a city, because `currentCities()` is empty and indexing it would fail. For a city without districts, `updateAreas` already installs the blank row with an empty name. Looking up any district name in an empty list yields -1, so the method returns with `mCurrentDistrictName` at "". A null name is treated as "not found" by the lookup helper. A null result string simply does nothing. A null from the stored bundle is the natural "nothing saved yet" case, and throwing from the dialog for it would be unhelpful.

The method reads `mProvinceList` and the wheel fields, so it only makes sense after `initDatePicker`. I will say that in its comment instead of adding guards, which is in line with the rest of this class. `initDatePicker` already assumes a non-empty list.

While writing the lookups I keep repeating the same chain that already appears throughout the class: `mProvinceList.get(mViewProvince.getCurrentItem()).getChild()`, sometimes followed by `.get(mViewCity.getCurrentItem()).getChild()`. `updateAreas` repeats it three times for one array, and `onChanged` repeats it in both branches. New code adding a fourth and fifth copy would make the wheel-to-tree coupling even harder to read. So I introduce two private helpers, `currentCities()` and `currentDistricts()`, and route the existing lookups through them along with the new ones.

The child lists are probably `List<Area>`, since their elements answer `getAreaName` and `getChild` just like the top-level list. `currentDistricts()` is only valid when the current province has cities. In `onChanged`, the `||` keeps that safe exactly as the long expression did, because the district check is skipped when there are no cities.

In `updateCities` the local `pCurrent` and the mix of `pCurrent` and `mViewProvince.getCurrentItem()` collapse into one `cityList` read taken before any wheel changes. Nothing inside that method moves the province wheel, so this reads the same list as before. In `updateAreas`, `districtList` is read after the caller has set the city wheel. Both callers, `updateCities` and the city branch of `onChanged`, do that before calling it, so behaviour is unchanged. I will leave the `areas == null` test alone. It is harmless, and this work is not about it.

A third helper, `indexOfName`, returns the first index whose `getAreaName()` equals the given name, or -1. I compare with `equals` and without trimming. The names come from the same tree or from `getResult`, which does not pad them, and trimming could wrongly match names that genuinely differ in spacing.

Checking the example tree with the new lines: `setSelection("A  B  D")` resolves province 0, city 0 and district 1, and `getResult` then returns "A  B  D" where today it returns "A  B  C". `setSelection("E    ")` resolves province 1, `updateCities` installs the blanks, the city lookup is skipped, and `getResult` returns "E    ". `setSelection("A  X  D")` selects A, fails on X and stops with city B and district C, giving "A  B  C". That is the documented fallback and not a half-applied D.

The comment on the three name fields says the names are kept up to date by `onChanged` and the update methods, and the class header comment says nothing about restoring them. I will extend both to mention the restore path, so they stay true.

A test should pin down several things. It should check the round trip of `getResult` through `setSelection` for a full address and for both blank shapes. It should check that an unknown city or district falls back to the first entry, and that the wheel indices and stored names agree afterwards. It should also check that a null string leaves the initial selection untouched. The dialog does not call the new method yet. Passing the stored "area" string to it right after `initDatePicker` is probably the follow-up there. Nothing the dialog calls today changes signature or result.

@@ -5,7 +5,8 @@
  * refill resets its wheel to index 0 and sets the matching name field to that first entry. A level
  * without children gets one blank row and an empty name, and onChanged returns early when that
  * blank row is turned. The selected names live in three fields rather than being read back from
- * the wheels, and getResult joins them.
+ * the wheels, and getResult joins them. setSelection turns the wheels back to saved names, either
+ * given one by one or as a string built by getResult, so a dialog can reopen on an earlier choice.
  */
 package com.raldeno.chongdianzhuang.wheelview.adapter;
 
@@ -39,8 +40,8 @@
 	private WheelView mViewDistrict;
 
 	/**
-	 * Current names, kept up to date by onChanged and the update methods and read only by
-	 * getResult.
+	 * Current names, kept up to date by onChanged, the update methods and setSelection, and read
+	 * only by getResult.
 	 */
 	protected String mCurrentProviceName;
 	protected String mCurrentCityName;
@@ -101,33 +102,30 @@
 		} else if (wheel == mViewCity) {
 			// The blank city of a province without cities is reset by updateCities, which also
 			// clears the names.
-			if (mProvinceList.get(mViewProvince.getCurrentItem()).getChild().size() == 0) {
+			if (currentCities().size() == 0) {
 				return;
 			}
 			// updateAreas runs first and resets the district name to the first district of the new
 			// city.
 			updateAreas();
-			mCurrentCityName = mProvinceList.get(mViewProvince.getCurrentItem()).getChild().get(newValue).getAreaName();
+			mCurrentCityName = currentCities().get(newValue).getAreaName();
 		} else if (wheel == mViewDistrict) {
 			// Likewise the blank district of a city without districts (or of no city): its name is
 			// already "".
-			if (mProvinceList.get(mViewProvince.getCurrentItem()).getChild().size() == 0
-					|| mProvinceList.get(mViewProvince.getCurrentItem()).getChild()
-							.get(mViewCity.getCurrentItem()).getChild().size() == 0) {
+			if (currentCities().size() == 0 || currentDistricts().size() == 0) {
 				return;
 			}
-			mCurrentDistrictName = mProvinceList.get(mViewProvince.getCurrentItem()).getChild()
-					.get(mViewCity.getCurrentItem()).getChild().get(newValue).getAreaName();
+			mCurrentDistrictName = currentDistricts().get(newValue).getAreaName();
 		}
 	}
 
 	// 根据当前的省，更新市WheelView的信息
 	private void updateCities() {
-		int pCurrent = mViewProvince.getCurrentItem();
-		
+		List<Area> cityList = currentCities();
+
 		// Province without cities: both lower wheels get one blank row, because there is no city
 		// to take districts from.
-		if (mProvinceList.get(mViewProvince.getCurrentItem()).getChild().size() == 0) {
+		if (cityList.size() == 0) {
 			mCurrentCityName = "";
 			String[] cities = { "" };
 			mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(activity, cities)); 
@@ -138,10 +136,10 @@
 			mViewDistrict.setCurrentItem(0);
 		} else {
 			// The wheel is reset to 0 just after, so the first city's name matches what is shown.
-			mCurrentCityName = mProvinceList.get(mViewProvince.getCurrentItem()).getChild().get(0).getAreaName();
-			String[] cities = new String[mProvinceList.get(pCurrent).getChild().size()];
-			for (int i=0; i< mProvinceList.get(mViewProvince.getCurrentItem()).getChild().size(); i++){
-				 cities[i] = mProvinceList.get(pCurrent).getChild().get(i).getAreaName();
+			mCurrentCityName = cityList.get(0).getAreaName();
+			String[] cities = new String[cityList.size()];
+			for (int i = 0; i < cityList.size(); i++) {
+				cities[i] = cityList.get(i).getAreaName();
 			}
 			
 			mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(activity, cities));
@@ -155,9 +153,10 @@
 
 		// Sized to the district count of the selected city; for a city with no districts the
 		// length is 0.
-		String[] areas = new String[mProvinceList.get(mViewProvince.getCurrentItem()).getChild().get(mViewCity.getCurrentItem()).getChild().size()];
-		for (int i=0; i<mProvinceList.get(mViewProvince.getCurrentItem()).getChild().get(mViewCity.getCurrentItem()).getChild().size(); i++){
-			areas [i] = mProvinceList.get(mViewProvince.getCurrentItem()).getChild() .get(mViewCity.getCurrentItem()).getChild().get(i).getAreaName();
+		List<Area> districtList = currentDistricts();
+		String[] areas = new String[districtList.size()];
+		for (int i = 0; i < districtList.size(); i++) {
+			areas[i] = districtList.get(i).getAreaName();
 		}
 		// A city without districts gets one blank row and an empty name, the same as a province
 		// without cities.
@@ -165,8 +164,7 @@
 			areas = new String[] { "" };
 			mCurrentDistrictName = "";
 		} else {
-			mCurrentDistrictName = mProvinceList.get(mViewProvince.getCurrentItem()).getChild()
-					.get(mViewCity.getCurrentItem()).getChild().get(0).getAreaName();
+			mCurrentDistrictName = districtList.get(0).getAreaName();
 		}
 
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(activity, areas));
@@ -184,4 +182,75 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Restores a selection from a string built by getResult, such as "A  B  C" or "A    " for a
+	 * province without cities. Does nothing for null. Must be called after initDatePicker.
+	 */
+	public void setSelection(String result) {
+		if (result == null) {
+			return;
+		}
+		// Limit -1 keeps the empty names that getResult writes for blank levels.
+		String[] parts = result.split("  ", -1);
+		setSelection(parts[0], parts.length > 1 ? parts[1] : null, parts.length > 2 ? parts[2] : null);
+	}
+
+	/**
+	 * Turns the three wheels to the given names. Must be called after initDatePicker. A name that
+	 * is not found (or null) leaves that wheel and every wheel below it on its first entry, as
+	 * initDatePicker does; the stored names always match the wheels afterwards.
+	 */
+	public void setSelection(String provinceName, String cityName, String districtName) {
+		int province = indexOfName(mProvinceList, provinceName);
+		if (province < 0) {
+			province = 0;
+		}
+		// Each level is set before the one below it is rebuilt, because the lower lists are read
+		// from the wheels' current items.
+		mViewProvince.setCurrentItem(province);
+		mCurrentProviceName = mProvinceArr[province];
+		updateCities();
+		if (currentCities().size() == 0) {
+			return;
+		}
+		int city = indexOfName(currentCities(), cityName);
+		if (city < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(city);
+		mCurrentCityName = currentCities().get(city).getAreaName();
+		updateAreas();
+		int district = indexOfName(currentDistricts(), districtName);
+		if (district < 0) {
+			return;
+		}
+		mViewDistrict.setCurrentItem(district);
+		mCurrentDistrictName = currentDistricts().get(district).getAreaName();
+	}
+
+	// 当前省下的市
+	private List<Area> currentCities() {
+		return mProvinceList.get(mViewProvince.getCurrentItem()).getChild();
+	}
+
+	// 当前市下的区，只在当前省有市时可用
+	private List<Area> currentDistricts() {
+		return currentCities().get(mViewCity.getCurrentItem()).getChild();
+	}
+
+	/**
+	 * @return index of the first entry named name, or -1 when there is none or name is null
+	 */
+	private int indexOfName(List<Area> list, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getAreaName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
